The discount parser accepts values that are not really usable. A JSON null for the id or title comes through as the literal text "null", as does a null description. Blank ids and titles pass, empty icon or colour strings are kept as if they were real, and a discount whose period ends before it begins is accepted.

The parser should reject discounts that lack a usable id or title, or that have an inverted period, in the same all-or-nothing way it rejects other malformed data. A null description should read as empty text, and blank icon fields should count as absent.

Both parsing methods read the core fields with getString and getLong and rely on a JSONException to reject anything malformed. The list parser then drops the whole result, and the full parser returns null. That contract is clear. The trouble is that several kinds of bad input never raise an exception, so they pass as valid discounts. With the org.json implementation on Android, getString on a key that holds JSON null does not throw. It coerces the value to the string "null". So an item with "title": null today gets the title "null", and the screen probably shows that word to the user. The id behaves the same way, and a discount with the id "null" is worse than no discount at all.

The description in discountFullFromJson has the same weakness. The icon fields are already guarded with isNull, so a JSON null there becomes a Java null. An empty string slips through that guard, though, and the UI probably tries to load or parse an icon or colour from "".

The period has no check at all. periodBegin and periodEnd are copied straight from getLong. A server that sends period_end smaller than period_begin produces a discount that can never be active and whose date range reads backwards.

I want these cases to follow the file's existing rule, not to invent a second error policy. The id and title are required in both methods. A JSON null or a blank value for them should count as missing and throw a JSONException, which the existing catch already turns into null. An inverted period is malformed data in the same sense and should throw the same way.

One alternative is to skip just the offending item inside the loop. That would break the documented all-or-nothing behaviour, which the comment above the loop states on purpose, and the callers would suddenly see partial lists. I keep the whole-list rejection and extend the comment so it names the new reasons. Another alternative is to swap an inverted period. That would be guessing at what the server meant, so I reject it.

The optional fields get the gentler treatment. icon and icon_color already become null for an absent key or JSON null. A blank string should join that group, because for the caller it means the same thing: no icon. The description is different. It is currently required, since a missing key throws from getString. I keep that, so I read it with get, which still throws on an absent key. Only an explicit JSON null becomes the empty string, not "null". Callers that put the description into a text view then show nothing rather than a stray word.

To avoid writing the same conditions twice across both methods, I add three small private helpers. readRequiredString throws for absent, null or blank values. readOptionalString returns null for absent, null or blank values. checkPeriod throws when periodEnd is less than periodBegin. Equal values stay allowed, because a discount that begins and ends at the same instant is odd but not contradictory. The helpers are private, so the public signatures that DiscountsActivity, SellerActivity and DiscountActivity call stay exactly as they are. Those callers already have to cope with a null result from the existing error path, so the new rejections probably need no change there, though that is still worth a check.

Two examples. An activities array with one item {"id":"7","title":null,"period_begin":100,"period_end":200} today yields a list of one Discount titled "null". With the new checks readRequiredString throws, the catch logs, and discountsFromJson returns null. Now take an item with "id":"7", "title":"Sale", "period_begin":200, "period_end":100 and "icon":"". Today it yields a Discount with that inverted period and icon "". With the new checks, checkPeriod throws and the whole list is null. If the period were 100 to 200 instead, the discount would parse and icon would be null.

A test should cover each branch. It should check a JSON null, a whitespace-only id and a whitespace-only title, each giving a null result. It should check an inverted period giving null, in both the list and the full parser, and an equal begin and end still parsing. It should check "" and "  " for icon and icon_color becoming null while real values stay untouched. Finally, it should check a JSON null description giving "" and a missing description key still giving null from discountFullFromJson. The file header also has to mention the new rejections so it keeps describing what the mapper does.

@@ -2,7 +2,8 @@
  * Converts server JSON into Discount objects: discountsFromJson reads the list under
  * data.activities, and discountFullFromJson reads one detailed discount under data plus its
  * warehouses. Both return null for null input or any JSON error, so callers get either a complete
- * result or nothing.
+ * result or nothing. A discount without a usable id or title, or whose period ends before it
+ * begins, counts as malformed in the same way; blank icon fields are treated as absent.
  */
 package com.dorlanex.myshelf.discounts;
 
@@ -21,8 +22,9 @@
         ArrayList<Discount> discounts = null;
         if (json != null) {
             try {
-                // A missing or mistyped required key throws here or in the loop, and the catch
-                // drops the whole list rather than returning the items parsed so far.
+                // A missing or mistyped required key, a null or blank id or title, or an inverted
+                // period throws here or in the loop, and the catch drops the whole list rather
+                // than returning the items parsed so far.
                 JSONArray discountsArray = json.getJSONObject("data").getJSONArray("activities");
 
                 ArrayList<Discount> parsedDiscounts = new ArrayList<>();
@@ -31,14 +33,15 @@
 
                     Discount discount = new Discount();
 
-                    discount.discountId = item.getString("id");
-                    discount.title = item.getString("title");
+                    discount.discountId = readRequiredString(item, "id");
+                    discount.title = readRequiredString(item, "title");
                     discount.periodBegin = item.getLong("period_begin");
                     discount.periodEnd = item.getLong("period_end");
-                    // isNull is true both for an absent key and for JSON null, so the icon fields
-                    // become null in either case instead of throwing.
-                    discount.icon = item.isNull("icon") ? null : item.getString("icon");
-                    discount.iconColor = item.isNull("icon_color") ? null : item.getString("icon_color");
+                    checkPeriod(discount.periodBegin, discount.periodEnd);
+                    // The icon fields become null for an absent key, JSON null or a blank value
+                    // instead of throwing.
+                    discount.icon = readOptionalString(item, "icon");
+                    discount.iconColor = readOptionalString(item, "icon_color");
 
                     parsedDiscounts.add(discount);
                 }
@@ -59,13 +62,17 @@
 
                 DiscountFull parsedDiscount = new DiscountFull();
 
-                parsedDiscount.discountId = item.getString("id");
-                parsedDiscount.title = item.getString("title");
+                parsedDiscount.discountId = readRequiredString(item, "id");
+                parsedDiscount.title = readRequiredString(item, "title");
                 parsedDiscount.periodBegin = item.getLong("period_begin");
                 parsedDiscount.periodEnd = item.getLong("period_end");
-                parsedDiscount.icon = item.isNull("icon") ? null : item.getString("icon");
-                parsedDiscount.iconColor = item.isNull("icon_color") ? null : item.getString("icon_color");
-                parsedDiscount.description = item.getString("description");
+                checkPeriod(parsedDiscount.periodBegin, parsedDiscount.periodEnd);
+                parsedDiscount.icon = readOptionalString(item, "icon");
+                parsedDiscount.iconColor = readOptionalString(item, "icon_color");
+                // The description stays required, but an explicit JSON null reads as empty text
+                // rather than the word "null".
+                parsedDiscount.description = item.get("description") == JSONObject.NULL
+                        ? "" : item.getString("description");
                 // Warehouses are read from the whole response, not the data object; a null result
                 // becomes an empty list, so a parsed discount always has non-null shops.
                 parsedDiscount.shops = ShopMapper.parseWarehouses(json);
@@ -80,4 +87,31 @@
 
         return discount;
     }
+
+    // Reads a string the discount cannot do without. A JSON null would otherwise come back as the
+    // text "null", and a blank value is no better, so both are treated like a missing key.
+    private static String readRequiredString(JSONObject item, String key) throws JSONException {
+        String value = item.isNull(key) ? null : item.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return value;
+    }
+
+    // Optional strings become null when the key is absent, JSON null or blank, so an empty icon
+    // or colour is not mistaken for a real one.
+    private static String readOptionalString(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    // A period that ends before it begins can never be active, so it counts as malformed.
+    private static void checkPeriod(long periodBegin, long periodEnd) throws JSONException {
+        if (periodEnd < periodBegin) {
+            throw new JSONException("Period ends before it begins: " + periodBegin + " > " + periodEnd);
+        }
+    }
 }
